A commission setting records whether it is active, its value and whether that value is a percentage or a flat amount. Nothing can yet say what the setting is worth for a given recharge amount. Every screen that needs the commission on a recharge has to repeat the PERCENT/FIXED string checks, the active check and the rounding on its own, which invites inconsistent money figures. The model should answer this itself: given a recharge amount, return the commission in taka, rounded to whole poisha. An inactive setting, a non-positive amount or an unknown type should yield zero.

Today this class is a plain Parcelable holder. It carries id, admin_id, service_name, the is_active flag, commission_value and commission_type, and it has getters for all of them plus setters for the three editable fields. There is no behaviour. The list adapter already reads commission_type and compares it against "PERCENT" and "FIXED" with equalsIgnoreCase to decide whether to print a percent sign or "BDT". That tells me what the type strings mean. It also shows that their meaning currently lives outside the model, as bare literals.

What is missing is the calculation this setting exists for. A percentage commission of 2.5 on a 100 taka recharge is 2.5 taka. A fixed commission of 3 is 3 taka whatever the amount. Any code that wants that figure has to repeat the type comparison and remember to skip inactive settings. It also has to round the result to something that can be shown or stored as money. The class owns all the inputs, so the calculation belongs here.

I will give the class two public constants for the type strings, TYPE_PERCENT and TYPE_FIXED, holding exactly "PERCENT" and "FIXED". I will also add isPercent and isFixed helpers that compare case-insensitively, matching the adapter's equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the field, so a null commission_type simply gives false instead of throwing. That is safer than the pattern the adapter uses. The adapter itself stays as it is; its lines compile unchanged and still get the same strings from getCommission_type.

The main method is calculateCommission, which takes a recharge amount and returns a double in taka. It returns 0 when the setting is inactive, when the amount is not greater than zero, or when the type is neither percent nor fixed. Otherwise a percent type gives amount times value divided by a hundred, and a fixed type gives the value itself. I considered making inactive or unknown types throw. But callers that sum commissions across services want a neutral zero, and an exception would push a check onto every caller. Zero is the honest answer for "how much does this setting earn".

Rounding is the part to get right. Taka have two decimal places, so the result should be rounded to whole poisha. For the percent case I round the product amount * commission_value directly and then divide by 100.0. The division by a hundred for the percentage and the multiplication by a hundred for poisha cancel out, so no inexact intermediate like 5.8275 has to be scaled back up. Take a 333 taka recharge at 1.75 percent. The product is 582.75, which is exactly representable, so Math.round gives 583 and the result is 5.83. If I first divided by 100 and then multiplied back, the intermediate might come out a hair under 582.75 and round to 5.82. The fixed case goes through a small private helper, roundToPoisha, so that a stored value like 2.499999 still comes out as 2.5.

Here are the values under the new lines. An active PERCENT setting with value 2.5 and an amount of 100 gives Math.round(250.0) / 100.0, which is 2.5. An active FIXED setting with value 3 and an amount of 50 gives 3.0. The same FIXED setting with is_active false gives 0.0. An amount of 0 or -20 gives 0.0. Today none of these can be asked of the object at all. The only thing the class can report is the raw commission_value, which for the percent case is a rate and not money.

I am deliberately not capping a fixed commission at the recharge amount. Whether a 10 taka flat commission on a 5 taka recharge should be clipped is a business rule I cannot read off this class. Clipping silently would hide a configuration mistake instead of surfacing it. For a NaN amount, the comparison amount <= 0 is false, so the calculation proceeds. Math.round of NaN then returns 0, so the percent branch still yields 0.0 rather than propagating NaN into a total, while the fixed branch ignores the amount and returns the fixed value. That is an acceptable outcome and worth pinning in a test.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep reading and writing the same eight fields in the same order. The new constants are static and the helpers are methods, so the wire format is untouched. The public constructor and every existing getter and setter keep their names and signatures, so the screen that builds these objects is unaffected. The header comment still correctly says that only is_active, commission_value and commission_type can change after construction. I will add a sentence there saying the object can now compute its own commission for an amount.

A test should cover several cases. For percent: the 100 at 2.5 case, and the 333 at 1.75 case expecting 5.83 to pin the rounding order. For fixed: a value with a long tail such as 2.499999 expecting 2.5. For case-insensitivity: a lowercase "percent" type. It should also check the zero results for an inactive setting, a null type, an unrecognised type such as "FLAT", and an amount of zero. The setters interact with the method: after setIs_active(false) or setCommission_type(TYPE_FIXED), the result should follow the new state, because the method reads the fields on each call.

Finally, I keep the style of the file. One-line getters stay on one line, the isPercent and isFixed helpers follow that same compact brace style, and the longer public method gets a javadoc comment like the Parcel constructor and CREATOR have. The only calls I rely on are String.equalsIgnoreCase and Math.round from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always be changed
  * together. After construction, only is_active, commission_value and commission_type can be
- * changed.
+ * changed. The object can also work out the commission it yields on a recharge amount, in taka
+ * rounded to whole poisha.
  */
 package com.zalvonia.amarrechargebd.models;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AdminCommission implements Parcelable {
+    /** Commission type whose value is a percentage of the recharge amount. */
+    public static final String TYPE_PERCENT = "PERCENT";
+    /** Commission type whose value is a flat amount in taka per recharge. */
+    public static final String TYPE_FIXED = "FIXED";
+
     private String id, admin_id, service_name;
     private boolean is_active;
     private double commission_value;
@@ -91,6 +97,10 @@
 
     public String getCommission_type() { return commission_type; }
 
+    public boolean isPercent() { return TYPE_PERCENT.equalsIgnoreCase(commission_type); }
+
+    public boolean isFixed() { return TYPE_FIXED.equalsIgnoreCase(commission_type); }
+
     public String getCreated_at() { return created_at; }
 
     public String getUpdated_at() { return updated_at; }
@@ -100,4 +110,29 @@
     public void setCommission_value(double commission_value) { this.commission_value = commission_value; }
 
     public void setCommission_type(String commission_type) { this.commission_type = commission_type; }
+
+    /**
+     * Returns the commission this setting yields on the given recharge amount, in taka rounded to
+     * whole poisha. An inactive setting, an amount that is not above zero, or a type that is
+     * neither percent nor fixed yields zero. A fixed commission applies in full whatever the
+     * amount.
+     */
+    public double calculateCommission(double amount) {
+        if (!is_active || amount <= 0) {
+            return 0;
+        }
+        if (isPercent()) {
+            // amount * value / 100 is the commission in taka; scaling by 100 to poisha cancels the
+            // division, so the product is rounded directly.
+            return Math.round(amount * commission_value) / 100.0;
+        }
+        if (isFixed()) {
+            return roundToPoisha(commission_value);
+        }
+        return 0;
+    }
+
+    private static double roundToPoisha(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
